Live cache sessions and streaming sessions are treated alike when secondary downloads are gated: if heuristics download controls are enabled in the session configuration, both kinds follow the heuristics. The only way to free live cache sessions from that is to turn the controls off for everyone, playback included. Code that holds the accessor factory should be able to put live cache sessions on the default availability behaviour while streaming sessions keep the heuristics controls. Unless someone asks for this, nothing changes. A change of the setting applies to accessors created afterwards, not to existing ones.

The choice of controller sits in getDownloadAvailabilityController. It returns a DefaultDownloadAvailabilityController when mSessionConfiguration.isHeuristicsDownloadControlsEnabled() is false, when the session has no heuristics, or when those heuristics carry no playback config. In every other case it goes on to the heuristics controller that the comment above the condition describes. None of the three checks looks at the session type, and in newContentAccessor the LIVE_CACHE label falls straight through to STREAMING, so a live cache session is judged exactly as a playing one is.

That makes the configuration flag all or nothing. A live cache session probably fills the cache ahead of viewing, so gating its secondary downloads on playback heuristics is not obviously what an integrator wants. Today the only remedy is to disable the flag, which also takes the controls away from real streaming. What is missing is a way to separate the two session types at the point where the controller is picked.

I want a boolean on the factory, true by default, with a public setter. The obvious alternative is another question on ContentSessionConfiguration, but that type belongs to other code and may be backed by stored or remotely delivered settings, so I would be widening a contract for one decision made here. Another constructor argument is worse: ContentSessionFactoryBase and DashContentSessionFactory construct this factory directly, and ContentAccessorFactory_Factory does so for injection, so all three would have to follow. A setter leaves those calls as they are, and whoever constructs the factory can call it straight afterwards.

I also considered splitting the LIVE_CACHE case away from STREAMING and building its accessor separately. That would duplicate the construction of the streaming accessor only to vary its first ingredient. The difference is about gating, so it belongs in the method that decides gating, and the fall-through can stay. Its comment does need correcting, because it promises live cache sessions the same availability controller, which will no longer always hold.

Take a LIVE_CACHE session with the configuration flag true, non-null heuristics and a non-null playback config. Under the present condition all three checks are false, so the default is not chosen and the session gets the heuristics controller. With the new setting left at true, isExemptLiveCache is false and the outcome is identical. With the setting at false, isExemptLiveCache is true and the session gets DefaultDownloadAvailabilityController. A STREAMING session with the same values keeps the heuristics controller under either setting, since the type comparison fails.

The order of the checks deserves some care. I keep the configuration flag as the first test, so it is still consulted each time a controller is chosen, and I put the exemption second, before the heuristics are looked at. An exempt session therefore never has getHeuristics() called on it here. The extra getSessionType() call happens only when the setting is false, because of the short circuit. The setting can only take heuristics control away: switching it to true does not override a disabled configuration flag or missing heuristics, and the setter's documentation should say so.

The factory gains its first mutable state, so the class comment claiming that all fields are final has to be reworded. The setter may well be called from a different thread than the one creating accessors, so I make the field volatile; it is one independent boolean, and no compound update needs a lock. Since the value is read while a controller is being chosen, flipping it later leaves controllers already handed out alone. That is the behaviour I want, because swapping the gate under a running session would be a much larger change.

Tests should pin down four things with the configuration flag on and complete heuristics: a live cache session gets the heuristics controller by default, the default controller once the setting is false, and the heuristics controller again for a session created after it is set back to true, while a streaming session is unaffected throughout. One more case should set the configuration flag to false with the new setting at true and expect the default controller for live cache, which proves the setting cannot force the controls on.

@@ -5,13 +5,15 @@
  * newContentAccessor picks the accessor class from the session type and hands each new accessor
  * that same DownloadTaskFactory, event bus and DownloadService. Streaming sessions also get a
  * fresh download availability controller, chosen from the session configuration and the session's
- * heuristics. All fields are final and set once, so accessors built for different sessions share
- * only these held dependencies.
+ * heuristics; live cache sessions can be switched to the default controller. All dependency fields
+ * are final and set once, so accessors built for different sessions share only these held
+ * dependencies. The live cache switch is the one mutable field, read as each controller is chosen.
  */
 package com.amazon.avod.content.downloading;
 
 import com.amazon.avod.content.ContentSessionConfiguration;
 import com.amazon.avod.content.ContentSessionContext;
+import com.amazon.avod.content.ContentSessionType;
 import com.amazon.avod.content.config.LiveStreamingPlaybackConfig;
 import com.amazon.avod.content.config.SmoothStreamingHeuristicConfig;
 import com.amazon.avod.content.config.SmoothStreamingPlaybackConfig;
@@ -73,6 +75,12 @@
      * DownloadTaskFactory.
      */
     private final SmoothStreamingPlaybackConfig mSmoothStreamingPlaybackConfig;
+    /**
+     * Whether live cache sessions follow the heuristics-based download controls as streaming
+     * sessions do. Volatile because it may be set on a different thread than the one creating
+     * accessors.
+     */
+    private volatile boolean mIsLiveCacheHeuristicsDownloadControlsEnabled = true;
 
     /**
      * Injection entry point: fixes the three configuration singletons and derives the
@@ -183,14 +191,32 @@
     }
 
     /**
-     * Chooses how secondary downloads are gated for a streaming session.
+     * Sets whether {@link ContentSessionType#LIVE_CACHE} sessions may use the heuristics-based
+     * download controls. Enabled by default. Disabling it gives these sessions the default download
+     * availability controller and leaves {@link ContentSessionType#STREAMING} sessions as they are.
+     * Enabling it does not override a session configuration that has the controls turned off.
+     * Only accessors created after the call are affected.
+     *
+     * @param enabled false to keep live cache sessions off the heuristics-based download controls
+     */
+    public void setLiveCacheHeuristicsDownloadControlsEnabled(final boolean enabled) {
+        mIsLiveCacheHeuristicsDownloadControlsEnabled = enabled;
+    }
+
+    /**
+     * Chooses how secondary downloads are gated for a streaming or live cache session.
      */
     @Nonnull
     private DownloadAvailabilityController getDownloadAvailabilityController(@Nonnull final ContentSessionContext sessionContext) {
-        // Falls back to the default controller when the feature flag is off or the session has no
-        // heuristics or no heuristics playback config; the heuristics controller's constructor
-        // null-checks that config, so these checks keep it from throwing.
+        final boolean isExemptLiveCache = !mIsLiveCacheHeuristicsDownloadControlsEnabled
+                && sessionContext.getSessionType() == ContentSessionType.LIVE_CACHE;
+
+        // Falls back to the default controller when the feature flag is off, when this is a live
+        // cache session exempt from the controls, or when the session has no heuristics or no
+        // heuristics playback config; the heuristics controller's constructor null-checks that
+        // config, so the last two checks keep it from throwing.
         if (!mSessionConfiguration.isHeuristicsDownloadControlsEnabled()
+                || isExemptLiveCache
                 || sessionContext.getHeuristics() == null
                 || sessionContext.getHeuristics().getHeuristicsPlaybackConfig() == null) {
             return new DefaultDownloadAvailabilityController();
@@ -221,8 +247,9 @@
         // A null session type makes this switch throw NullPointerException before any case is
         // tried.
         switch(sessionContext.getSessionType()) {
-            // Falls through to STREAMING, so live cache sessions get the same streaming accessor
-            // and availability controller.
+            // Falls through to STREAMING, so live cache sessions get the same streaming accessor.
+            // Their availability controller is chosen the same way too, unless they have been
+            // exempted from the heuristics-based download controls.
             case LIVE_CACHE:
 
             case STREAMING:
